When the user presses finalize, the fragment remembers which section was on screen, but nothing ever uses that. From the finalize page the only way back is to pick a footer item or use the subclass's own navigation. That loses the user's place.

The activity or a subclass, for example on a back press, should be able to leave the finalize page and return to the section the user came from. It should report whether it did so.

The finalize listener stores `mSelectedSection` into `mSelectedSectionBeforeFinalize`. It then sets `mSelectedSection` to the last section index, calls `refresh()` and recomputes the submit state. The remembered index is written there and read nowhere, so it has no effect. A user who opens the finalize page by mistake, or who wants to check one more answer, has to find the right footer item again. The natural fix is a public operation on the base fragment that undoes the finalize jump. A back handler in the activity or a back button in a subclass can call it.

I could reuse `onFooterItemClickListener` by passing the footer item at the remembered index. That method works on footer items, though, and returns false for unknown items, which is a different meaning. A small dedicated method that works on section indexes is clearer. Its boolean tells a back handler whether the press was consumed. It returns false when the finalize page is not shown, so the caller can fall back to its normal back behaviour.

Edge cases:
- A one-section questionnaire has only the finalize page. Its last regular index, `size() - 2`, is -1, so the method returns false and leaves the state untouched.
- The finalize button can be pressed while already on the finalize page. `mSelectedSectionBeforeFinalize` then holds the finalize index itself, so I clamp the target into the range 0 to `size() - 2`. That way the finalize page is never the destination.

Like the finalize listener, the method hides the keyboard before changing section.

Submit needs no extra handling. A count still pending from `onAnswerChanged` rechecks `isFinalizePage()` in its callback, so it cannot enable submit after the page is left. The subclass's `refresh()` probably resets the next button for a regular section, but that still has to be checked. I also update the field comment, which currently says only who writes the field.

Example: with five sections and the user on section 2, finalize sets `mSelectedSectionBeforeFinalize` to 2 and `mSelectedSection` to 4. Today nothing brings the user back to 2. With the new method, `mSelectedSection` becomes 2, `refresh()` runs and the result is true.

Second example: with five sections, pressing finalize twice leaves the remembered index at 4. The clamp then returns the user to section 3, the last regular section. A call made while section 1 is shown returns false and changes nothing.

Tests should pin down four things: the return to the remembered section, the false result outside the finalize page, the false result for a single-section questionnaire, and the clamp when the remembered index is the finalize index.

@@ -67,7 +67,8 @@
     protected int mSelectedSection = 0;
 
     /**
-     * Set by the finalize listener to the section shown just before it jumps to the last one.
+     * Set by the finalize listener to the section shown just before it jumps to the last one, and
+     * read by `returnFromFinalizePage` to go back there.
      */
     protected int mSelectedSectionBeforeFinalize = 0;
 
@@ -292,6 +293,27 @@
         return mSelectedSection == mQuestionnaire.getSections().size() - 1;
     }
 
+    /**
+     * Leaves the finalize page and shows again the section that was shown when finalize was
+     * pressed, for example on a back press.
+     *
+     * @return true when the finalize page was left, false when it is not shown or there is no
+     * regular section to go back to
+     */
+    public boolean returnFromFinalizePage() {
+        // A one-section questionnaire has only the finalize page, so there is nothing to go back to.
+        int lastRegularSection = mQuestionnaire.getSections().size() - 2;
+        if (!isFinalizePage() || lastRegularSection < 0) {
+            return false;
+        }
+        hideKeyboard();
+        // The remembered index is kept within the regular sections, so the finalize page itself is
+        // never the target (finalize may have been pressed while already on it).
+        mSelectedSection = Math.min(Math.max(mSelectedSectionBeforeFinalize, 0), lastRegularSection);
+        refresh();
+        return true;
+    }
+
     private void sendQuestionnaire() {
         // Set before the send so a tap or an answer change meanwhile cannot turn submit back on.
         mQuestionnaireSent = true;
